When anything goes wrong in the final-image pipeline, the rest of the picture suffers. If one mask entity fails to draw, every entity drawn after it lands at the wrong place and scale. When a mask's pack cannot be found, the loop tries to draw the previous mask's already recycled bitmap. A runtime failure in the filter, effect or frame step aborts the whole background load and leaks that step's decoration bitmap. A decoration that cannot be applied should simply be left out. Everything else should still come out right, and no decoration bitmap should stay unrecycled.

The loader builds the shared picture by chaining four steps: masks, lookup filter, effect, frame. The header says a step whose decoration is null passes its input through. It promises nothing about a step whose decoration is present but fails. Looking at the failure paths, each step handles that badly in its own way. The fix is about one thing: containing a failure to the decoration that caused it.

Start with the mask loop. For each entity it calls canvas.save(), then scale and translate, then me.drawToCanvas, then canvas.restore(). All of that sits inside a try whose catch logs and moves on to the next entity. If drawToCanvas throws, restore is never reached. The canvas keeps the failed entity's scale and translation, and its save stack stays one level deep. The next entity then saves, scales and translates again on top of that leftover state. Its own restore only undoes its own level, so the offset keeps piling up.

Here is a concrete case. Take a mask area with left 100, top 50 and width 800 over a 1600-pixel-wide image, so multiplier is 2. An entity alone maps the screen point (left + 300, top + 150) to 2 × (300, 150), which is (600, 300) in the image. If the entity before it failed mid-draw, the same point goes through the transform twice. It becomes (300, 150), then (600, 300), then (500, 250), and finally lands at (1000, 500). The catch comment promises that "the remaining entities are still drawn", but today they are drawn in the wrong place. So canvas.save() stays where it is, and the scale, translate and drawToCanvas calls move into a try whose finally calls canvas.restore(). Restore then runs exactly once per save, whatever happens.

The second mask problem is what makes a throwing draw likely in the first place. When the mask changes, the previous maskBitmap is recycled, but the local variable still points at it. If neither getRemoteMaskPack nor getLocalMaskPack returns a pack, no new bitmap is assigned. The same happens if DecorationManager.getBitmap throws. In both cases maskBitmap still refers to the recycled bitmap. The following `if (maskBitmap != null)` check passes, and the entity is drawn with a dead bitmap. Drawing a recycled bitmap into a Canvas probably throws on Android. That lands in the catch and triggers the transform leak above.

Take entities A with mask M1, B with mask M2 whose pack is missing, and C with M1 again. Today A draws correctly. B then tries to draw M1's recycled bitmap, fails, and leaves the transform behind, so C is misplaced. Once the variable is nulled right after recycling, B is skipped quietly. C reloads M1, because prevMask is M2, and draws where it should.

I also correct the comment on the pack lookup. It currently says only that no new bitmap is loaded. It should say that entities using that mask are skipped. Because prevMask is already set to the failed mask, later entities with the same mask are skipped too, without another lookup. That matches the once-per-run loading the loop describes.

The filter and effect steps share a shape. Inside one try they load a decoration bitmap, wrap it in a GPU filter, run getBitmapWithFilterApplied, then recycle the decoration bitmap and the source. Only IOException is caught. Anything else escapes loadInBackground. That includes a runtime failure from the GPU filter creation or rendering, and a NullPointerException if the pack lookup in the effect branch ever returns null. On an AsyncTaskLoader's background thread, that probably takes the app down instead of just delivering an image without the effect. The decoration bitmap also leaks on every path where recycle is not reached.

I considered widening the catch to Exception, the way the mask loop does. I prefer to keep the existing silent IOException branch as it is and add a separate RuntimeException branch that logs with the same tag the mask loop uses. The existing behaviour for a missing decoration file stays byte for byte the same, and only the new, currently fatal case changes.

I also move the decoration bitmap out of the try as a local initialised to null, and recycle it in the finally when it is non-null. It is then released whether the GPU run succeeds or fails, and a null bitmap never causes a second exception. The source is still recycled only after result has been replaced. So when the GPU step throws, the caller gets the original, unrecycled source back, which is the pass-through the header already describes. The javadoc on applyFilter needs rewording, because it currently ties recycling of the filter bitmap to success.

The frame step recycles the source right after making the RGB_565 copy, then reads the frame bitmap and draws it. Its IOException path already returns the frameless copy. A runtime failure in the drawable or the draw escapes, and the frame bitmap leaks if it was loaded. I give it the same treatment: the frame bitmap is declared before the try and recycled in the finally, and a RuntimeException branch logs and returns image. If the copy had already been made, image is that copy, and it is valid because only the source was recycled. If the copy itself threw, image is still the untouched source. Either way the caller gets a usable bitmap. The frame javadoc is reworded to match.

Another option would be to let one failing step null out the whole result, since the caller already has to handle a null bitmap when the cached image is missing. That throws away a perfectly good masked and filtered picture because, say, the frame could not be drawn. It also goes against the pass-through idea the header already states. So I don't do that. I extend the header with one sentence saying that a decoration which fails to load or draw is left out, and the rest still apply.

What stays the same: the order of steps, the VMRuntimeHack free/allocate pairing, the IOException behaviour of every step, and the successful path. On success every step still recycles what it consumed and returns the new bitmap. Errors, which are not Exceptions, are not caught, just as before. The constructor used by the share fragment is untouched.

A test should pin down a few things. With three entities where the middle one's drawToCanvas throws, the last entity must end up at exactly the pixels it would cover on its own. In the A/B/C example, C must be drawn from a live bitmap and B must not be drawn at all. A GPU filter that throws at render time must make applyFilter and applyEffect return the same, unrecycled source while still recycling the decoration bitmap. A frame draw that throws must yield a non-recycled frameless copy and a recycled frame bitmap.

@@ -3,8 +3,9 @@
  * disk cache, then applies the user's masks, a lookup filter, an effect and a frame in that order,
  * each step returning the bitmap for the next. A step whose decoration is null passes its input
  * through, and a step that replaces the bitmap recycles the one it consumed, so only the latest
- * stays usable. One GPUImage serves both the filter and the effect step. The result is null when
- * the cached image is missing.
+ * stays usable. One GPUImage serves both the filter and the effect step. A decoration that fails to
+ * load or draw is left out and the rest still apply, rather than the whole load failing. The
+ * result is null when the cached image is missing.
  */
 package lv.synelor.pf.ui.main.share.loader;
 
@@ -106,15 +107,18 @@
 
                         if (maskBitmap != null) {
                             // Only one mask bitmap is held at a time; the previous one is recycled
-                            // before the next is loaded.
+                            // before the next is loaded, and dropped so that it is never drawn for
+                            // a mask whose own bitmap cannot be loaded.
                             maskBitmap.recycle();
+                            maskBitmap = null;
                         }
 
                         VMRuntimeHack.getInstance().free(HACKED_IMAGE_SIZE);
                         hacked = true;
 
                         // The remote pack cache is checked first and the local one only when it
-                        // has no pack for this id; with neither, no new bitmap is loaded.
+                        // has no pack for this id; with neither, no bitmap is loaded and the
+                        // entities using this mask are skipped.
                         MaskPack pack = App.get(getContext()).getDecorationsCache().getRemoteMaskPack(mask.getPackId());
                         if (pack == null) {
                             pack = App.get(getContext()).getDecorationsCache().getLocalMaskPack(mask.getPackId());
@@ -135,11 +139,16 @@
                         float multiplier = (float) modifiedImage.getWidth() / (float) mMaskAreaRect.width();
 
                         canvas.save();
-                        canvas.scale(multiplier, multiplier);
-                        canvas.translate(-mMaskAreaRect.left, -mMaskAreaRect.top);
-
-                        me.drawToCanvas(canvas, bd);
-                        canvas.restore();
+                        try {
+                            canvas.scale(multiplier, multiplier);
+                            canvas.translate(-mMaskAreaRect.left, -mMaskAreaRect.top);
+
+                            me.drawToCanvas(canvas, bd);
+                        } finally {
+                            // Undone even when drawing throws, so a failing entity cannot shift or
+                            // scale the entities drawn after it.
+                            canvas.restore();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -166,19 +175,21 @@
     }
 
     /**
-     * Applies the lookup filter built from mFilter's bitmap on the GPU. On success the source and
-     * filter bitmaps are recycled and the new bitmap is returned; on IOException the source comes
-     * back unchanged and unrecycled.
+     * Applies the lookup filter built from mFilter's bitmap on the GPU. On success the source is
+     * recycled and the new bitmap is returned; if loading the filter or running it throws, the
+     * source comes back unchanged and unrecycled. The filter bitmap, once loaded, is recycled on
+     * every path.
      */
     private final Bitmap applyFilter(GPUImage gpuImage, Bitmap sourceImage) {
         Bitmap result = sourceImage;
         if (mFilter != null) {
             boolean hacked = false;
+            Bitmap filterBitmap = null;
             try {
                 VMRuntimeHack.getInstance().free(HACKED_IMAGE_SIZE);
                 hacked = true;
 
-                Bitmap filterBitmap = DecorationManager.getInstance().getDecorationBitmap(getContext(), mFilter, false);
+                filterBitmap = DecorationManager.getInstance().getDecorationBitmap(getContext(), mFilter, false);
                 GPUImageFilter lookupFilter = GPUFilter.LOOKUP_FILTER.createFilter(filterBitmap);
 
                 gpuImage.setImage(sourceImage);
@@ -186,12 +197,17 @@
 
                 result = gpuImage.getBitmapWithFilterApplied();
 
-                filterBitmap.recycle();
                 sourceImage.recycle();
 
             } catch (IOException e) {
                 // do nothing
+            } catch (RuntimeException e) {
+                // A filter that cannot be applied is left out instead of failing the whole load.
+                Log.e("FinalImageLoader", "Unable to apply filter", e);
             } finally {
+                if (filterBitmap != null) {
+                    filterBitmap.recycle();
+                }
                 if (hacked) {
                     VMRuntimeHack.getInstance().allocate(HACKED_IMAGE_SIZE);
                 }
@@ -205,11 +221,11 @@
         if (mEffect != null) {
 
             boolean hacked = false;
+            Bitmap effectBitmap = null;
             try {
                 VMRuntimeHack.getInstance().free(HACKED_IMAGE_SIZE);
                 hacked = true;
 
-                Bitmap effectBitmap;
                 // Local effects load through getDecorationBitmap; others are fetched from their
                 // effect pack by pack id.
                 if (mEffect.isLocal()) {
@@ -227,12 +243,17 @@
 
                 result = gpuImage.getBitmapWithFilterApplied();
 
-                effectBitmap.recycle();
                 sourceImage.recycle();
 
             } catch (IOException e) {
                 // do nothing
+            } catch (RuntimeException e) {
+                // An effect that cannot be applied is left out instead of failing the whole load.
+                Log.e("FinalImageLoader", "Unable to apply effect", e);
             } finally {
+                if (effectBitmap != null) {
+                    effectBitmap.recycle();
+                }
                 if (hacked) {
                     VMRuntimeHack.getInstance().allocate(HACKED_IMAGE_SIZE);
                 }
@@ -243,13 +264,15 @@
 
     /**
      * Draws the frame over a mutable RGB_565 copy of the image. The source is recycled right after
-     * copying, before the frame bitmap is read, so if that read throws IOException the frameless
-     * copy is returned.
+     * copying, before the frame bitmap is read, so if that read throws IOException, or drawing the
+     * frame throws, the frameless copy is returned. The frame bitmap, once loaded, is recycled on
+     * every path.
      */
     private final Bitmap applyFrame(Bitmap sourceImage) {
         Bitmap image = sourceImage;
         boolean hacked = false;
         if (mFrame != null) {
+            Bitmap frameBitmap = null;
             try {
                 VMRuntimeHack.getInstance().free(HACKED_IMAGE_SIZE);
                 hacked = true;
@@ -259,18 +282,22 @@
 
                 Canvas canvas = new Canvas(image);
 
-                Bitmap frameBitmap = DecorationManager.getInstance().getDecorationBitmap(getContext(), mFrame, false);
+                frameBitmap = DecorationManager.getInstance().getDecorationBitmap(getContext(), mFrame, false);
 
                 BitmapDrawable frameDrawable = new BitmapDrawable(frameBitmap);
                 // The frame is stretched to the full image size, whatever its own aspect ratio.
                 frameDrawable.setBounds(0, 0, image.getWidth(), image.getHeight());
                 frameDrawable.draw(canvas);
 
-                frameBitmap.recycle();
-
             } catch (IOException e) {
                 // do nothing;
+            } catch (RuntimeException e) {
+                // A frame that cannot be drawn is left out instead of failing the whole load.
+                Log.e("FinalImageLoader", "Unable to draw frame", e);
             } finally {
+                if (frameBitmap != null) {
+                    frameBitmap.recycle();
+                }
                 if (hacked) {
                     VMRuntimeHack.getInstance().allocate(HACKED_IMAGE_SIZE);
                 }
